The card always cuts a centred square out of the loaded image and maps it onto the padded content area with independent horizontal and vertical scaling. Whenever that area is not square, such as when the width is not exact or the padding is uneven, the picture is visibly stretched. I want an opt-in setting, `setPreserveImageAspectRatio`, that crops the image to the content area's own proportions so it is scaled evenly. Turning it off should restore today's look. Separately, in either mode, an image that is already shown should refit to the new content area when the card is resized.

Today `setBitmap` does all the fitting in one pass. It wraps the incoming bitmap in a `BitmapShader` with CLAMP tiling and cuts the largest centred square out of the bitmap into `srcRect`. It then calls `setRectToRect(srcRect, bitmapDstRect, Matrix.ScaleToFit.FILL)` on the reused `localMatrix` and installs the shader on `shaderPaint`. The existing comment already admits the weakness: FILL scales each axis on its own, so a non-square content area stretches the image. `onMeasure` only forces a square when the width spec is EXACTLY. With an AT_MOST or UNSPECIFIED width, or with different horizontal and vertical padding, `bitmapDstRect` is a rectangle and the picture is distorted.

A second, related gap follows from the same design. The matrix is computed only once, inside `setBitmap`, against whatever `bitmapDstRect` holds at that moment. `onSizeChanged` calls `updateDstRect` and clears the RenderScript allocations, but it never touches the shader. If the card is resized after an image has arrived, the rounded rect is drawn at the new size while the shader still maps the source onto the old rectangle. CLAMP then smears edge pixels over the difference. For an aspect-preserving crop this is not optional: the crop itself depends on the destination's proportions, so it has to be redone whenever they change.

Picasso's `resize` is one way to solve the stretching, since the load already asks for a fixed-size target. But `loadImage` deliberately requests a `desiredWidth` square, and the transformation step, which probably blurs and tints, works on that result. Changing the request would also change what reaches the blur and the cache keys. The crop is easier to control where it already happens, at shader-mapping time. It costs nothing extra: it only picks a different `srcRect`, and the matrix still does the scaling.

So the plan has three parts. First, the card remembers the bitmap behind the current shader in a new private field, `shaderBitmap`. Second, the whole source-rect and matrix computation moves into one private helper that can run at any time. Third, a public boolean switch chooses between the existing square crop and a crop matched to the destination's aspect ratio. The switch defaults to false, so a card nobody configures keeps its current crop. A `BitmapShader` cannot report its bitmap's dimensions, which is why the bitmap itself has to be kept. The shader is read back with `shaderPaint.getShader()`, and `Shader.setLocalMatrix` is available on the base class, which the file already imports.

The helper returns early when either `shaderBitmap` or the paint's shader is null. That keeps it safe to call from `onSizeChanged` and from the setter before any image exists. It builds a fresh `srcRect`, so the package-visible field is still set as before. When the option is on and the destination has a positive width and height, it computes `dstAspect` as width over height. If the bitmap is relatively wider than that, it keeps the full height and takes a centred strip `bitmapHeight * dstAspect` wide. Otherwise it keeps the full width and takes a centred band `bitmapWidth / dstAspect` tall. In every other case it runs the exact square-crop code that exists now. After that it resets or creates `localMatrix`, maps with FILL, sets the local matrix, and re-sets the shader on the paint so the renderer sees the change.

Take a 200x120 bitmap and a 300x200 content area. Under the present lines the crop is left 40, right 160, top 0, bottom 120. The 120x120 square is scaled by 300/120 = 2.5 horizontally and by 200/120 ≈ 1.667 vertically, a clear horizontal stretch. With the option on, the destination aspect is 1.5 and the bitmap aspect is about 1.667, which is larger. The strip is 120 × 1.5 = 180 wide, with left 10 and right 190, and it maps onto 300x200 at about 1.667 on both axes. With the option off, the result is the same as today.

A more typical input is a square 120x120 bitmap, which is probably what the square `resize` request delivers, onto that same 300x200 area. Today the full square is used, at 2.5 horizontally and about 1.667 vertically. With the option on, the bitmap aspect of 1 is below 1.5, so the band is 120 / 1.5 = 80 tall, from top 20 to bottom 100. Its 120x80 region scales by 2.5 on both axes. For a square content area, the aspect-preserving branch gives the same rect as the square crop, except for the half pixel the integer path truncates when the size difference is odd, so the switch makes no visible difference there.

`setBitmap` keeps its first step, filling `bitmapDstRect` from the measured size when it is still empty. It then stores the bitmap in `shaderBitmap`, or null, and either clears the shader or creates the `BitmapShader`, installs it, and calls the helper. The partial invalidation of the rounded-out content rect stays as it is. `CardBitmapTarget` calls `setBitmap(bitmap)` and `setBitmap(null)`, and both keep their meaning.

`setImageUrl` already clears the shader right away. It now also drops `shaderBitmap`, so a later size change or toggle cannot re-apply a matrix to an image that has been replaced. With the shader null, the helper would return early anyway, but clearing the field keeps the two in step and lets go of the bitmap reference sooner.

In `onSizeChanged`, the helper runs right after `updateDstRect`. This is the one behaviour change the default mode also sees: an already-displayed image now refits to the resized content area instead of keeping its old mapping. I consider that the intended behaviour, because the rounded rect and the image should always describe the same area. The remark about the RenderScript allocations stays as it is.

The public setter ignores a value equal to the current one. Otherwise it stores the value, re-runs the helper, which does nothing without an image, and calls `invalidate()` for the whole view. The content rect alone would be enough, but a full invalidate is simpler, and toggling is rare. A matching getter lets callers read the state. Neither method touches loading, so `loadImage`, `DeferredImageLoad` and the Picasso request are unaffected. The test's calls to the constructor and to `setImageUrl` with a URL and with an empty string compile and behave as they do now.

There are edge cases. A zero-sized destination, possible when `onSizeChanged` reports 0x0, skips the aspect branch and falls back to the square crop. That avoids dividing by zero in `dstAspect`, and `setRectToRect` onto an empty rect is what happens today anyway. Bitmaps from Picasso have positive dimensions, so the bitmap aspect is safe. The crop coordinates become fractional floats, `(bitmapWidth - srcWidth) / 2f`, rather than the truncated integer halves of the square path. That is fine for a matrix mapping, and the square path keeps its integer arithmetic so its output is unchanged. The comment above the matrix mapping has to say that FILL stretches only when the option is off.

A test should pin down three things. With the option off, a 200x120 bitmap on a non-square area still yields a `srcRect` of 40, 0, 160, 120. With it on, the same case yields 10, 0, 190, 120, and a 120x120 bitmap on 300x200 yields 0, 20, 120, 100. And after a size change with an image present, `srcRect` is recomputed for the new destination; `srcRect` is package-visible, so a test in the package can read it.

@@ -69,6 +69,16 @@
 
     private Matrix localMatrix;
     private Drawable pressStateDrawable;
+    /**
+     * Bitmap behind the current shader, kept so the mapping can be recomputed when the content
+     * area or the fitting mode changes; null while the solid fill shows.
+     */
+    private Bitmap shaderBitmap;
+    /**
+     * When true, the image is cropped to the proportions of the content area and scaled evenly;
+     * when false, a centred square is cropped and stretched to fill the area.
+     */
+    private boolean preserveImageAspectRatio;
 
     public CollaborationBoardCardLayout(final Context context) {
         super(context);
@@ -130,6 +140,21 @@
         this.destroyRenderScriptOnWindowDetach = destroyRenderScriptOnWindowDetach;
     }
 
+    public boolean isPreserveImageAspectRatio() {
+        return preserveImageAspectRatio;
+    }
+
+    public void setPreserveImageAspectRatio(final boolean preserveImageAspectRatio) {
+        if (this.preserveImageAspectRatio == preserveImageAspectRatio) {
+            return;
+        }
+        this.preserveImageAspectRatio = preserveImageAspectRatio;
+        // An image already on the card is re-fitted right away; without one this only takes
+        // effect for the next bitmap.
+        applyShaderMatrix();
+        invalidate();
+    }
+
     @Override
     public void setClickable(final boolean clickable) {
         super.setClickable(clickable);
@@ -149,6 +174,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDstRect();
+        // An image already shown is re-mapped onto the new content area instead of keeping the
+        // mapping computed for the old size.
+        applyShaderMatrix();
 
         // Both RenderScript allocations are cleared on every size change, so none from the
         // previous size survives.
@@ -181,6 +209,7 @@
         // From the next draw on, the old image is gone and the solid color shows until a new
         // bitmap is set.
         shaderPaint.setShader(null);
+        shaderBitmap = null;
         // A reused card drops the load of its earlier image, so that image can't show on it later.
         Picasso.with(getContext()).cancelRequest(bitmapTarget);
         // A deferred load for an earlier path is removed for the same reason as the cancel above.
@@ -216,46 +245,14 @@
             updateDstRect();
         }
 
+        shaderBitmap = bitmap;
         if (bitmap == null) {
             shaderPaint.setShader(null);
         } else {
 
             final BitmapShader bitmapShader = new BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-
-            srcRect = new RectF();
-
-            // Cuts the largest centred square out of the bitmap. For 200x120, the 80 px of extra
-            // width is split evenly, giving left 40, right 160, top 0, bottom 120; a portrait or
-            // square bitmap is trimmed top and bottom the same way.
-            if (bitmapWidth > bitmapHeight) {
-                final int srcWidth = bitmapWidth - bitmapHeight;
-                srcRect.left = srcWidth / 2;
-                srcRect.top = 0;
-                srcRect.right = srcRect.left + bitmapHeight;
-                srcRect.bottom = bitmapHeight;
-            } else {
-                final int srcYSize = bitmapHeight - bitmapWidth;
-                srcRect.left = 0;
-                srcRect.top = srcYSize / 2;
-                srcRect.right = bitmapWidth;
-                srcRect.bottom = srcRect.top + bitmapWidth;
-            }
-
-            // One matrix is kept and reset on each call instead of allocating a new one.
-            if (localMatrix == null) {
-                localMatrix = new Matrix();
-            } else {
-                localMatrix.reset();
-            }
-            // FILL scales the square source to the destination on each axis independently, so a
-            // non-square content area stretches the image; CLAMP repeats edge pixels beyond it.
-            localMatrix.setRectToRect(srcRect, bitmapDstRect, Matrix.ScaleToFit.FILL);
-
-            bitmapShader.setLocalMatrix(localMatrix);
-
             shaderPaint.setShader(bitmapShader);
+            applyShaderMatrix();
         }
         // Only the content rect, rounded outward to whole pixels, is redrawn.
         final Rect rectToInvalidate = new Rect();
@@ -274,6 +271,69 @@
         bitmapDstRect.bottom = height + getPaddingTop();
     }
 
+    private void applyShaderMatrix() {
+        final Shader shader = shaderPaint.getShader();
+        if (shaderBitmap == null || shader == null) {
+            return;
+        }
+        final int bitmapWidth = shaderBitmap.getWidth();
+        final int bitmapHeight = shaderBitmap.getHeight();
+        final float dstWidth = bitmapDstRect.width();
+        final float dstHeight = bitmapDstRect.height();
+
+        srcRect = new RectF();
+
+        if (preserveImageAspectRatio && dstWidth > 0 && dstHeight > 0) {
+            // Cuts the largest centred region with the content area's proportions. For 200x120
+            // onto 300x200 (ratio 1.5), the strip is 180 px wide: left 10, right 190.
+            final float dstAspect = dstWidth / dstHeight;
+            if (bitmapWidth / (float) bitmapHeight > dstAspect) {
+                final float srcWidth = bitmapHeight * dstAspect;
+                srcRect.left = (bitmapWidth - srcWidth) / 2f;
+                srcRect.top = 0;
+                srcRect.right = srcRect.left + srcWidth;
+                srcRect.bottom = bitmapHeight;
+            } else {
+                final float srcHeight = bitmapWidth / dstAspect;
+                srcRect.left = 0;
+                srcRect.top = (bitmapHeight - srcHeight) / 2f;
+                srcRect.right = bitmapWidth;
+                srcRect.bottom = srcRect.top + srcHeight;
+            }
+        } else if (bitmapWidth > bitmapHeight) {
+            // Cuts the largest centred square out of the bitmap. For 200x120, the 80 px of extra
+            // width is split evenly, giving left 40, right 160, top 0, bottom 120; a portrait or
+            // square bitmap is trimmed top and bottom the same way.
+            final int srcWidth = bitmapWidth - bitmapHeight;
+            srcRect.left = srcWidth / 2;
+            srcRect.top = 0;
+            srcRect.right = srcRect.left + bitmapHeight;
+            srcRect.bottom = bitmapHeight;
+        } else {
+            final int srcYSize = bitmapHeight - bitmapWidth;
+            srcRect.left = 0;
+            srcRect.top = srcYSize / 2;
+            srcRect.right = bitmapWidth;
+            srcRect.bottom = srcRect.top + bitmapWidth;
+        }
+
+        // One matrix is kept and reset on each call instead of allocating a new one.
+        if (localMatrix == null) {
+            localMatrix = new Matrix();
+        } else {
+            localMatrix.reset();
+        }
+        // FILL scales the source to the destination on each axis independently. With the square
+        // crop a non-square content area stretches the image; with preserveImageAspectRatio the
+        // source already has the destination's proportions, so the scale is even. CLAMP repeats
+        // edge pixels beyond the source.
+        localMatrix.setRectToRect(srcRect, bitmapDstRect, Matrix.ScaleToFit.FILL);
+
+        shader.setLocalMatrix(localMatrix);
+        // Set again so the renderer picks up the changed local matrix.
+        shaderPaint.setShader(shader);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
